When a schedule list is refreshed while the user is picking schedules to delete, every tick disappears, even for schedules that are still in the list. The callback is told nothing, so whatever it keeps as the current selection no longer agrees with the checkboxes.

In delete mode, a refresh should keep the ticks of schedules that are still present and leave newly arrived ones unticked. Ticked schedules that have gone should be reported to the callback as unchecked. Refreshing in the view modes should go on clearing everything silently, as it does now.

The trouble sits in updateItems. It hands the new list to setItems and then calls resetCheckState, which clears checkedMap and puts false for every schedule it is given. Nothing looks at the old values first, so a refresh cannot tell a schedule the user has just ticked from one that has never been touched.

Outside delete mode that hardly matters, since the class comment says the checkboxes belong to delete mode and the view modes show switch images. In delete mode it matters a lot, because the ticks are the user's work in progress. ScheduleListActivity calls updateItems on both its todo and its complete adapter, and a refresh probably can arrive while both are in delete mode, for instance when a schedule fires or is changed elsewhere.

There is a second half to the problem. The present updateItems makes no call to listener at all. If the callback keeps its own record of what is selected, which is likely given that it has separate checked and unchecked events, that record still holds the old selection after the boxes have gone blank. For a delete screen that is the worse fault: what the user sees as unticked may still be counted as chosen.

Take a list with ids a, b and c in delete mode, where checkedMap is {a:false, b:true, c:true}, and refresh it with a list holding b and d. Under the present lines the map becomes {b:false, d:false} and the callback hears nothing. Under the new lines it becomes {b:true, d:false}, and onSchedulesUnchecked receives a list with the one schedule whose id is c.

The same refresh in view_todo should look exactly as it does today. I therefore take the previous selection only when mode is delete and use an empty map otherwise. Then b and d both come out false and no callback fires, even if something had left a true value in checkedMap beforehand.

Keeping the ticks alone would need only the set of checked ids. Reporting the ones that vanished needs the Schedule objects as well, because the callback takes a list of schedules and checkedMap holds nothing but flags. The obvious source would be the old item list, read just before setItems runs, but I do not trust it. The activity passes todoList and completeList both to the constructors and to updateItems, so it may well refill the same list object in place. By the time updateItems is entered, the old items could already be overwritten.

So the adapter keeps its own record, schedulesById, filled in the same loop as checkedMap and cleared with it. It is a LinkedHashMap, so schedules come back in list order and the callback does not get them in an arbitrary hash order. It stays private, because the row listeners that share checkedMap have no use for it.

I considered turning checkedMap itself into a set of checked schedules, which would be tidier in isolation. But its comment promises a Boolean for every current id, and readers unbox that value without a null check. The row listeners work on the field directly, so changing its shape would reach into other classes. Leaving it as it is and adding a second map beside it costs little.

The order inside updateItems is deliberate. The selection is collected first, before anything is cleared. Then the items are swapped and both maps are rebuilt, with each flag set by whether its id was in the old selection. Only after that do I remove the surviving ids from the collected selection and report what remains. A callback that asks hasCheckedItems in response therefore gets an answer about the new list, not a half-built one. When nothing ticked has vanished there is no call, and listener is checked for null because an adapter may be built without one.

Survivors are not reported again through onSchedulesChecked. From the callback's side nothing has happened to them, and a second checked event could make it count them twice. One point still has to be checked there: if it stores Schedule objects and the refresh brings fresh instances, it should match by id and not by reference. The report of vanished schedules uses the instances the adapter held before the refresh, which is probably what the callback was given when they were ticked.

The edge cases fall out of the rebuild loop. An empty new list in delete mode reports every ticked schedule and leaves both maps empty. Duplicate ids still collapse into one entry, and the flag is the same whichever copy comes last, because it depends only on the id. A schedule that moves from the todo list to the complete list is reported as unchecked by the first adapter and arrives unticked in the second. I think that is right, since the two adapters keep separate selections. A new schedule arriving after a select-all is also unticked, as nobody has chosen to delete it.

hasCheckedItems walks checkedMap with its own do-while loop to find a true value. With a method that collects the checked schedules now needed by updateItems, I would rather have one definition of checked than two, so it simply asks whether that collection is empty. For {a:false, b:true} both versions give true, and for an empty map both give false. The new one visits every entry instead of stopping at the first hit, which is of no consequence for a list a person scrolls through.

The constructor passes an empty set of ids, so a new adapter starts with everything unticked whatever mode it is given. The comment at the top of the class says that every item list passed in resets all checks to false. That stops being true for refreshes in delete mode, so it has to be reworded together with the behaviour, including the fact that the callback can now be called from updateItems.

A test should pin down the a, b, c example first, asserting both the resulting flags and the single schedule reported. Next to it belong the same refresh in a view mode with no callback, a delete-mode refresh where all ticked schedules survive and nothing is reported, and an empty new list. One more case should clear and refill the very list object the adapter was built with, because that is the situation the separate record exists for and a later simplification could easily break it. A null callback in delete mode completes the set.

@@ -1,9 +1,10 @@
 /*
  * Backs a schedule list whose row logo depends on the mode: switch images in the view modes,
  * checkboxes driven by checkedMap in delete mode. The row listeners built in getView read mode,
- * checkedMap and listener directly from this adapter, so those fields are shared state. Every item
- * list passed in resets all checks to false, and setMode and setAllChecked change the state and
- * redraw.
+ * checkedMap and listener directly from this adapter, so those fields are shared state. A new item
+ * list resets all checks to false, except in delete mode: there updateItems keeps the checks of
+ * schedules that are still listed and reports the checked ones that are gone to the listener.
+ * setMode and setAllChecked change the state and redraw.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 import com.iflytek.viafly.schedule.ui.ScheduleEditActivity;
 import com.iflytek.viafly.skin.customView.XImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleListAdapter extends ItemListAdapter
 {
@@ -33,6 +38,14 @@
      * Readers unbox the value without a null check.
      */
     Map checkedMap = new HashMap();
+
+    /**
+     * Maps each schedule id in checkedMap to its Schedule, in list order. It is kept apart from
+     * the items because a caller may refill the same list object before passing it in again, and
+     * a checked schedule must still be reportable after it has left the list.
+     */
+    private final Map schedulesById = new LinkedHashMap();
+
     ScheduleListMode mode;
 
     /**
@@ -47,7 +60,7 @@
         super(context, items, layoutId);
         mode = listMode;
         listener = callback;
-        resetCheckState(items);
+        rebuildCheckState(items, Collections.emptySet());
     }
 
     void startEditActivity(int position)
@@ -81,27 +94,62 @@
         }
     }
 
-    private void resetCheckState(List items)
+    /**
+     * Rebuilds checkedMap and schedulesById for the given items. An id starts checked only if it
+     * is in checkedIds.
+     */
+    private void rebuildCheckState(List items, Set checkedIds)
     {
         // Clearing first drops the ids of schedules no longer in the list; duplicate ids collapse
         // into one entry.
         checkedMap.clear();
+        schedulesById.clear();
         Iterator iterator = items.iterator();
-        while (true)
-        {
-            if (!iterator.hasNext())
-                return;
-
+        while (iterator.hasNext())
+        {
             Schedule schedule = (Schedule) iterator.next();
-            checkedMap.put(schedule.getScheduleId(), Boolean.valueOf(false));
-        }
-    }
-
+            Object scheduleId = schedule.getScheduleId();
+            checkedMap.put(scheduleId, Boolean.valueOf(checkedIds.contains(scheduleId)));
+            schedulesById.put(scheduleId, schedule);
+        }
+    }
+
+    /**
+     * Returns a new map from id to Schedule holding only the checked schedules, in list order.
+     */
+    private Map findCheckedSchedules()
+    {
+        Map checkedSchedules = new LinkedHashMap();
+        Iterator iterator = schedulesById.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (Boolean.TRUE.equals(checkedMap.get(entry.getKey())))
+                checkedSchedules.put(entry.getKey(), entry.getValue());
+        }
+        return checkedSchedules;
+    }
+
+    /**
+     * Replaces the items. In delete mode, schedules that are still listed keep their checks, and
+     * checked schedules that are gone are reported through onSchedulesUnchecked. In any other
+     * mode all checks are reset without a report.
+     */
     public void updateItems(List items)
     {
-        // The new list is set before the map is rebuilt, and any checks on the old list are lost.
+        // The selection is collected before the rebuild clears it.
+        Map goneSchedules = new LinkedHashMap();
+        if (mode == ScheduleListMode.delete)
+            goneSchedules = findCheckedSchedules();
+
         setItems(items);
-        resetCheckState(items);
+        rebuildCheckState(items, goneSchedules.keySet());
+
+        // Dropping the ids that are still listed leaves the checked schedules that are gone. The
+        // listener is called last, so it already sees the new state.
+        goneSchedules.keySet().removeAll(checkedMap.keySet());
+        if (listener != null && !goneSchedules.isEmpty())
+            listener.onSchedulesUnchecked(new ArrayList(goneSchedules.values()));
     }
 
     public void setMode(ScheduleListMode listMode)
@@ -141,22 +189,8 @@
 
     public boolean hasCheckedItems()
     {
-        // Returns true at the first id whose value is true, and false for an empty map. For
-        // example, {a:false, b:true} stops at b and returns true, whatever order the HashMap
-        // iterates in.
-        boolean hasChecked = false;
-        Iterator iterator = checkedMap.keySet().iterator();
-        Object scheduleId;
-        do
-        {
-            if (!iterator.hasNext())
-                return hasChecked;
-
-            scheduleId = iterator.next();
-        }
-        while (!((Boolean) checkedMap.get(scheduleId)).booleanValue());
-        hasChecked = true;
-        return hasChecked;
+        // For example, {a:false, b:true} returns true, and an empty map returns false.
+        return !findCheckedSchedules().isEmpty();
     }
 
     @Override
